Setter injection only works for setters whose parameter is an object type. A setter taking a primitive such as an int port or a boolean flag breaks while the constructor bytecode is being generated, so such values can only be injected through wrapper-typed setters. Setter injection should accept all eight primitive parameter types, unboxing the injected value, while object-typed setters keep behaving exactly as they do now.

For every setter, the emitted sequence loads `this` and pushes the parameter type as a class constant with `visitLdcInsn(classType)`. In the plain path it also casts the looked-up value with `CHECKCAST type.substring(1, type.length() - 1)`. Both steps assume the descriptor has the form `Lsome/Name;`. Take a setter `setPort` with descriptor `I`. `Type.getType("I.class")` yields the primitive int type, which cannot be loaded as a class constant. Worse, `"I".substring(1, 0)` throws a StringIndexOutOfBoundsException, so generating the class fails outright. The provider paths skip the cast but still push the primitive through `visitLdcInsn`, which cannot produce `int.class`.

The fix has two halves. A primitive's `Class` object is read from the static `TYPE` field of its wrapper, for example `java/lang/Integer.TYPE`, using GETSTATIC. The value returned by getInstance is an Object, so it gets a CHECKCAST to the wrapper and then an INVOKEVIRTUAL of the wrapper's `xxxValue()` method before the setter runs. I detect primitives by descriptor length, because a primitive descriptor is always a single character. That check does not depend on how `Type.getType` treats the trailing `.class`. The unboxing method name comes from `classType.getClassName() + "Value"`, which gives `intValue`, `booleanValue`, `charValue` and so on. I considered switching the object cast to `classType.getInternalName()`, but that would change the existing object path, so object and array descriptors keep the current ldc and substring cast exactly. Small helpers for pushing the class, casting the value and naming the wrapper keep the four emitters nearly unchanged. The two provider emitters use only the class-push helper, because their setter still takes a Provider and needs no cast.

Worked examples. With `Ljava/lang/String;` the output is identical before and after: ldc of the String type, getInstance, `CHECKCAST java/lang/String`, then `(Ljava/lang/String;)V`. With `I` the current code throws during generation. The new code emits `GETSTATIC java/lang/Integer.TYPE`, getInstance, `CHECKCAST java/lang/Integer`, `INVOKEVIRTUAL java/lang/Integer.intValue()I`, then `setPort(I)V`. A `Z` setter gets `java/lang/Boolean` and `booleanValue()Z` in the same way.

Edge cases: `J` and `D` leave a two-slot value on the stack. The setter consumes it together with `this`, so the stack still ends where it began. The maximum stack depth is probably computed by the ClassWriter settings, and that still needs checking. A void or otherwise unknown single-letter descriptor cannot be a setter parameter, so the wrapper lookup throws an IllegalArgumentException naming the type instead of emitting bad bytecode. If the injector has no binding, an unboxed null raises a NullPointerException at construction. That is the honest failure for a primitive, and whether the Injector resolves `int.class` keys at all is up to its bindings.

A test should build a class with int, long and boolean setters bound in the injector and check that the generated constructor sets them. It should also check that a String setter and a Provider setter generate the same instructions as before.

@@ -41,9 +41,9 @@
 	private static void addInject(MethodVisitor mv, String clazzName, String methodName, String type) {
 		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type, classType);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam1);
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castValue(mv, type, classType);
 		// Dots in clazzName become slashes to form the internal name. The setter descriptor takes
 		// the parameter type and returns void, for example "(Ljava/lang/String;)V", so the call
 		// leaves the stack as it was before this sequence.
@@ -53,17 +53,17 @@
 	private static void addInject(MethodVisitor mv, String clazzName, String methodName, String injectName, String type) {
 		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type, classType);
 		mv.visitLdcInsn(injectName);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam2);
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castValue(mv, type, classType);
 		mv.visitMethodInsn(INVOKEVIRTUAL, clazzName.replace('.', '/'), methodName, "(" + type + ")V");
 	}
 
 	private static void addInjectProvider(MethodVisitor mv, String clazzName, String methodName, String type) {
 		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type, classType);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam1);
 		// Provider setters are invoked with a Provider parameter, and no cast is emitted since
 		// getProvider already returns that type.
@@ -73,9 +73,44 @@
 	private static void addInjectProvider(MethodVisitor mv, String clazzName, String methodName, String injectName, String type) {
 		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushClass(mv, type, classType);
 		mv.visitLdcInsn(injectName);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam2);
 		mv.visitMethodInsn(INVOKEVIRTUAL, clazzName.replace('.', '/'), methodName, "(" + providerClazz + ")V");
 	}
+
+	private static void pushClass(MethodVisitor mv, String type, Type classType) {
+		// A primitive descriptor is a single character and has no class constant, so int.class and
+		// the like are read from the TYPE field of the wrapper class.
+		if (type.length() == 1) {
+			mv.visitFieldInsn(GETSTATIC, wrapperName(type), "TYPE", "Ljava/lang/Class;");
+		} else {
+			mv.visitLdcInsn(classType);
+		}
+	}
+
+	private static void castValue(MethodVisitor mv, String type, Type classType) {
+		// Primitive setters receive the unboxed value, for example Integer.intValue() for "I".
+		if (type.length() == 1) {
+			String wrapper = wrapperName(type);
+			mv.visitTypeInsn(CHECKCAST, wrapper);
+			mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, classType.getClassName() + "Value", "()" + type);
+		} else {
+			mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		}
+	}
+
+	private static String wrapperName(String type) {
+		switch (type.charAt(0)) {
+		case 'Z': return "java/lang/Boolean";
+		case 'C': return "java/lang/Character";
+		case 'B': return "java/lang/Byte";
+		case 'S': return "java/lang/Short";
+		case 'I': return "java/lang/Integer";
+		case 'F': return "java/lang/Float";
+		case 'J': return "java/lang/Long";
+		case 'D': return "java/lang/Double";
+		default: throw new IllegalArgumentException("unsupported setter parameter type " + type);
+		}
+	}
 }
